Messages passed to the IM helper's send call are silently thrown away whenever no channel has been confirmed yet: right after login, during the window between connecting and the first heartbeat reply, and throughout every 5-second reconnect cycle. A chat line typed during a brief network drop simply vanishes. Messages sent while a connection is still wanted should instead be held and delivered, in their original order, once a channel is confirmed. The backlog must stay bounded and must not deliver messages that have gone stale. An explicit disconnect should discard whatever is still waiting.

Today `sendMsg` writes only when `mChannelHandlerContext` is non-null, and that field is set in exactly one place: `onHeartBeatRecever`, the first time a heartbeat reply arrives on a channel. `onDisConnection` clears it again. Between those two moments every call to `sendMsg` falls through the `if` and returns, and the inline comment admits it: the message is dropped rather than queued. That gap is not rare. It covers the time from `startConnection` through authorization to the first heartbeat reply, and the entire reconnect loop that `restartConnection` runs every 5 seconds after a disconnect. The helper already promises to recover the session on its own, so losing the messages sent while it recovers is the obvious hole.

The existing test shows the shape of the problem. It calls `startConnection(new Params("1001", "live"))` and then immediately `sendMsg("hi all")`. Under the present lines that message can never be written, because no heartbeat has come back yet. So `mChannelHandlerContext` is null and the string is discarded. Under the new lines the message is kept. When the heartbeat reply confirms the channel, it goes out as a `Request` with `IMConstance.REQUEST_SENDMSG_OPERATION` and the bytes of "hi all".

I want the queue to be owned by this class and not pushed onto callers, because only this class knows when a channel is confirmed. The hook is already there. The branch in `onHeartBeatRecever` that runs once per new channel is exactly where a backlog should be flushed. The condition for keeping a message also comes from the existing fields. If `mParams` is null, nobody wants a connection. `disConnection` clears it, and the reconnect timer stops when it sees null. So a message sent with neither a channel nor params is still dropped, as before. A message sent with params set but no channel is queued.

Two limits keep the backlog sane. First, a count bound of 100 messages: if a new message would push past it, the oldest one is removed and logged through `LogIMHelper.e` with the same tag the class already uses. For example, 101 sends while offline keep the last 100. Second, an age bound of 60 seconds measured from the original `sendMsg` call. At flush time, anything older than that is discarded instead of being sent late. For example, a message sent 70 seconds before the channel comes back is not delivered, while one sent 10 seconds before is. I check the age only at flush time. Checking at enqueue time would never trigger, and running a timer just for expiry would add a second scheduling mechanism next to the reconnect interval.

Writes can also fail after a channel is confirmed. `onException` closes the channel, and the channel becomes inactive a moment later, but `mChannelHandlerContext` is only cleared when `onDisConnection` runs. A message written in between lands on a dying channel. I attach a `ChannelFutureListener` to every `writeAndFlush` of a queued message. On failure it puts the message back into the queue, unless `mParams` has become null in the meantime. If a different channel is confirmed by then, it flushes to that channel straight away. This needs imports for `ChannelFuture` and `ChannelFutureListener`, which come from the netty package the file already uses.

Requeuing breaks simple FIFO order: a failed old message would land behind newer ones. So each message gets a sequence number from a counter at `sendMsg` time. The queue is a `PriorityQueue` ordered by that number rather than a deque. A requeued message then returns to its original place, and "drop the oldest" is simply a `poll` of the head. A deque with `addFirst` for failures would reverse the order whenever several writes fail together. The comparator is an anonymous class to match the file's existing anonymous `Observer` style.

Threading is the part I have to be careful with. `sendMsg` can be called from any thread. `onHeartBeatRecever`, `onDisConnection` and the failure listener probably run on the netty event loop. Without coordination, `sendMsg` could read a null channel, the heartbeat could then set the channel and flush an empty queue, and `sendMsg` would enqueue afterwards. That message would sit there until the next channel. So the channel field, the queue and the sequence counter share one lock object. Setting and clearing `mChannelHandlerContext` happens under that lock, and so does the enqueue-or-write decision in `sendMsg`. I also make the field `volatile`, because `disConnection` still reads it outside the lock. Writing while holding the lock is safe. `writeAndFlush` from a foreign thread only schedules a task. On the event loop it runs inline, and if the listener then fires synchronously it re-enters the same monitor on the same thread, which Java's intrinsic locks allow. Keeping the writes inside the lock also keeps them in sequence order across threads.

That synchronous case hides a trap. If the flush polls and writes in one loop, a write that fails inline puts the message straight back into the queue. The same loop would poll it again, forever. So the flush first drains the queue into a local list, dropping expired entries, and only then writes each one. Anything requeued during those writes stays queued for the next confirmed channel. The failure listener only re-flushes when the current channel differs from the failed one, so a failure cannot recurse onto itself.

`sendMsg` itself becomes uniform. If there is a channel or there are params, it enqueues the message, and if there is a channel it flushes the whole queue. This matters when requeued failures are still waiting while the old channel field is still set: a new message must not overtake them. With a channel and nothing queued, the visible behaviour matches today, with one write of the same `Request`. With a channel set but params already null, the message is still written, as it is now.

`disConnection` is an explicit "stop", so it sets `mParams` to null under the lock and clears the queue there too. A pending failure listener will then see null params and discard the message instead of requeuing it. The reconnect comment above that assignment stays true. `onDisConnection` keeps clearing the channel unconditionally, now under the lock. Its comment has to change, because `sendMsg` no longer becomes a no-op; it queues. The same goes for the field comment on `mChannelHandlerContext` and the header comment of the class, which describe when messages are sent.

In `onHeartBeatRecever` the heartbeat event must still be posted only for a new channel and only once. I record that decision in a local flag inside the lock, flush there, and post the EventBus event after leaving the lock. EventBus subscribers then never run while the queue is locked. The queued messages go out before the event is posted, so a subscriber that reacts to the event by sending sees its message ordered after the backlog.

Nothing in the wire format changes: the same operation constant and the same `msg.getBytes()` payload, with null still turned into an empty string first. `startConnection`, the reconnect timer, the auth request and the exception path stay as they are. For tests I add a protected count of waiting messages, which is reachable from a test in the same package.

A test should pin down several things. After `init` and `startConnection` with params, a `sendMsg` leaves one waiting message, and `disConnection` brings the count back to zero. `sendMsg` before any `startConnection` queues nothing. A 101st queued message keeps the count at 100. A heartbeat reply on a mock channel writes the queued payloads in send order and empties the queue. A failed write future on a closing channel puts the message back, but only while params are still set.

@@ -2,7 +2,9 @@
  * Process-wide controller for the IM session that holds the login Params and the active channel
  * context, and reacts to callbacks from the pipeline handler. A new connection sends an
  * authorization request, authorization success starts heartbeats, and the first heartbeat reply on
- * a channel makes it the channel used for sending. A disconnect stops heartbeats, clears that
+ * a channel makes it the channel used for sending; messages sent while no channel is confirmed
+ * wait in a bounded, time-limited queue and are written in order once one is. A disconnect stops
+ * heartbeats, clears that
  * channel, posts an EventBus event and starts a 5-second reconnect timer that restarts IMService
  * while Params remain set. init must run before startConnection, which uses mApplication.
  */
@@ -13,11 +15,17 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.PriorityQueue;
 import java.util.concurrent.TimeUnit;
 
 import lx.travel.live.im.constance.IMConstance;
@@ -54,10 +62,36 @@
     private Params mParams;
     private Application mApplication;
     /**
-     * Set only when a heartbeat reply arrives, so sendMsg drops messages until the session is
-     * fully established.
-     */
-    private ChannelHandlerContext mChannelHandlerContext;
+     * Set only when a heartbeat reply arrives, so sendMsg queues messages until the session is
+     * fully established. Written only while holding mPendingLock.
+     */
+    private volatile ChannelHandlerContext mChannelHandlerContext;
+    /**
+     * Upper bound of messages kept while no channel is confirmed; the oldest one is dropped when a
+     * new message would exceed it.
+     */
+    private static final int MAX_PENDING_MSG_COUNT = 100;
+    /**
+     * Queued messages older than this (counted from the sendMsg call) are discarded instead of
+     * being sent late.
+     */
+    private static final long PENDING_MSG_EXPIRE_MILLIS = 60 * 1000L;
+    /**
+     * Guards mChannelHandlerContext, mPendingMsgs and mNextMsgSeq, since sendMsg may run on any
+     * thread while the pipeline callbacks run on the netty event loop.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Messages waiting for a confirmed channel, ordered by send sequence so that a message put
+     * back after a failed write keeps its original place.
+     */
+    private final PriorityQueue<PendingMsg> mPendingMsgs = new PriorityQueue<PendingMsg>(16, new Comparator<PendingMsg>() {
+        @Override
+        public int compare(PendingMsg lhs, PendingMsg rhs) {
+            return lhs.seq < rhs.seq ? -1 : (lhs.seq == rhs.seq ? 0 : 1);
+        }
+    });
+    private long mNextMsgSeq;
 
     private ClientServiceHelper() {
         mClientHeartbeatHelper = new ClientHeartbeatHelper();
@@ -97,9 +131,17 @@
         if (msg == null) {
             msg = "";
         }
-        if (mChannelHandlerContext != null) {
-            // With no confirmed channel the message is silently dropped rather than queued.
-            mChannelHandlerContext.channel().writeAndFlush(new Request(IMConstance.REQUEST_SENDMSG_OPERATION, msg.getBytes()));
+        synchronized (mPendingLock) {
+            if (mChannelHandlerContext == null && mParams == null) {
+                // No confirmed channel and no params: no connection is coming, so the message is
+                // dropped.
+                return;
+            }
+            // Always go through the queue so a new message never overtakes one waiting there.
+            enqueuePendingMsgLocked(new PendingMsg(mNextMsgSeq++, msg, System.currentTimeMillis()));
+            if (mChannelHandlerContext != null) {
+                flushPendingMsgsLocked(mChannelHandlerContext);
+            }
         }
     }
 
@@ -112,7 +154,11 @@
         }
         // Clearing params makes the reconnect timer dispose itself on its next tick instead of
         // reconnecting.
-        mParams = null;
+        synchronized (mPendingLock) {
+            mParams = null;
+            // Queued messages are discarded because no connection is wanted any more.
+            mPendingMsgs.clear();
+        }
     }
 
     /**
@@ -142,10 +188,17 @@
      * 心跳回执（获取链接）
      */
     protected void onHeartBeatRecever(ChannelHandlerContext channelHandlerContext) {
-        // Only the first reply on a new channel records it and posts the heartbeat event; later
-        // replies on the same channel do nothing.
-        if (mChannelHandlerContext == null || mChannelHandlerContext != channelHandlerContext) {
-            mChannelHandlerContext = channelHandlerContext;
+        // Only the first reply on a new channel records it, writes the queued messages and posts
+        // the heartbeat event; later replies on the same channel do nothing.
+        boolean isNewChannel = false;
+        synchronized (mPendingLock) {
+            if (mChannelHandlerContext == null || mChannelHandlerContext != channelHandlerContext) {
+                mChannelHandlerContext = channelHandlerContext;
+                isNewChannel = true;
+                flushPendingMsgsLocked(channelHandlerContext);
+            }
+        }
+        if (isNewChannel) {
             IMMsgEvent imHeartbeatEvent = new IMMsgEvent("im_heartbeat_receive");
             imHeartbeatEvent.setChannelHandlerContext(channelHandlerContext);
             EventBus.getDefault().post(imHeartbeatEvent);
@@ -188,9 +241,11 @@
     protected void onDisConnection(ChannelHandlerContext channelHandlerContext) {
         if (mClientHeartbeatHelper != null)
             mClientHeartbeatHelper.stopHeart();
-        // Clearing the context makes sendMsg a no-op until a heartbeat reply arrives on a new
-        // channel.
-        mChannelHandlerContext = null;
+        // Clearing the context makes sendMsg queue messages until a heartbeat reply arrives on a
+        // new channel.
+        synchronized (mPendingLock) {
+            mChannelHandlerContext = null;
+        }
         IMMsgEvent imDisConnectionEvent = new IMMsgEvent("im_dis_connection_type");
         imDisConnectionEvent.setChannelHandlerContext(channelHandlerContext);
         EventBus.getDefault().post(imDisConnectionEvent);
@@ -244,4 +299,88 @@
         if (mDisposable != null && !mDisposable.isDisposed())
             mDisposable.dispose();
     }
+
+    /**
+     * 待发送消息数量
+     */
+    protected int getPendingMsgCount() {
+        synchronized (mPendingLock) {
+            return mPendingMsgs.size();
+        }
+    }
+
+    /**
+     * Must be called while holding mPendingLock.
+     */
+    private void enqueuePendingMsgLocked(PendingMsg pendingMsg) {
+        mPendingMsgs.add(pendingMsg);
+        while (mPendingMsgs.size() > MAX_PENDING_MSG_COUNT) {
+            PendingMsg dropped = mPendingMsgs.poll();
+            LogIMHelper.e("znh", "待发送消息过多, 丢弃最早的消息: " + dropped.seq);
+        }
+    }
+
+    /**
+     * Writes every queued message that is not expired to the given channel, in send order. Must
+     * be called while holding mPendingLock.
+     */
+    private void flushPendingMsgsLocked(ChannelHandlerContext channelHandlerContext) {
+        long now = System.currentTimeMillis();
+        // Drain first: a write failing inline puts its message back, and polling it again here
+        // would loop forever.
+        List<PendingMsg> toSend = new ArrayList<PendingMsg>(mPendingMsgs.size());
+        PendingMsg pendingMsg;
+        while ((pendingMsg = mPendingMsgs.poll()) != null) {
+            if (now - pendingMsg.createdAt <= PENDING_MSG_EXPIRE_MILLIS) {
+                toSend.add(pendingMsg);
+            }
+        }
+        for (PendingMsg msg : toSend) {
+            writePendingMsg(channelHandlerContext, msg);
+        }
+    }
+
+    private void writePendingMsg(final ChannelHandlerContext channelHandlerContext, final PendingMsg pendingMsg) {
+        channelHandlerContext.channel()
+                .writeAndFlush(new Request(IMConstance.REQUEST_SENDMSG_OPERATION, pendingMsg.msg.getBytes()))
+                .addListener(new ChannelFutureListener() {
+                    @Override
+                    public void operationComplete(ChannelFuture future) {
+                        if (!future.isSuccess()) {
+                            onPendingMsgWriteFailed(channelHandlerContext, pendingMsg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * A write on a closing channel failed: keep the message for the next confirmed channel.
+     */
+    private void onPendingMsgWriteFailed(ChannelHandlerContext failedContext, PendingMsg pendingMsg) {
+        synchronized (mPendingLock) {
+            if (mParams == null) {
+                // disConnection was called, nobody wants this message delivered any more.
+                return;
+            }
+            enqueuePendingMsgLocked(pendingMsg);
+            if (mChannelHandlerContext != null && mChannelHandlerContext != failedContext) {
+                flushPendingMsgsLocked(mChannelHandlerContext);
+            }
+        }
+    }
+
+    /**
+     * A message waiting to be written, with its send order and the time sendMsg was called.
+     */
+    private static class PendingMsg {
+        final long seq;
+        final String msg;
+        final long createdAt;
+
+        PendingMsg(long seq, String msg, long createdAt) {
+            this.seq = seq;
+            this.msg = msg;
+            this.createdAt = createdAt;
+        }
+    }
 }
